CommonActivity reads its own intent in several scattered, slightly different ways. The fragment code is pulled from the extras in processLogic without a null check and again in getPageID with one. The extras bundle is fetched twice in one ternary to build the fragment's arguments. The "title" key is a bare string that only the class comment explains. `android.content.Intent` is spelled out in full every time in newIntent.

I want each of these reads done in one place so the two code lookups cannot drift apart. The title key should be a named extra that callers can use, like the fragment code. What the activity shows and how it behaves must not change.

The activity is a generic host for one screen from FragmentIndex. Everything it needs comes from its intent: the fragment code under EXTRA_FRAGMENT_CODE, a title under the literal key "title", and the whole extras bundle, which it copies into the fragment's arguments. Today these reads are spread over findView, processLogic and getPageID, and each one is written a little differently.

The code is read twice. processLogic calls getIntent().getStringExtra(EXTRA_FRAGMENT_CODE) directly. getPageID guards against a null intent first and then repeats the same lookup. Both places mean "the code this activity was opened for", but nothing ties them together. If someone changes the key or the null handling in one place, the page id and the fragment actually shown can quietly disagree. I want one private accessor that returns the code, and both callers should use it. getPageID already needs the null-safe version, so the accessor keeps that guard.

The argument copy has its own small awkwardness. It reads getIntent().getExtras() once to test it and again to copy it. It also sits in the middle of processLogic, between the "already restored" check and the transaction, which makes that method longer than it needs to be. I plan to move the lookup from FragmentIndex and the argument setup into one private method that returns the ready fragment, or null when FragmentIndex has nothing for the code. processLogic then reads as: skip if restored, create, finish on null, add. The extras are read into a local once. The copy is still a new Bundle, so the fragment never shares the intent's bundle. When there are no extras it still gets an empty Bundle.

I considered keeping a one-line helper that only copies the extras and leaving the FragmentIndex call in processLogic. That would still leave the code lookup, the fragment lookup and setArguments spread over one method. The meaningful unit is "the fragment for this intent", so that is what gets extracted. I also considered moving the topbar-hiding lifecycle callback out into a method. It has nothing to do with reading the intent, and it is already short, so it stays as it is.

The title key becomes a public constant, EXTRA_TITLE, with the value "title". It sits next to EXTRA_FRAGMENT_CODE, and findView reads through it. The value is unchanged, so any caller that puts "title" as a literal keeps working. The class comment currently names the extra "title" literally, and I update it to point at the constant. I also add a short doc line to EXTRA_FRAGMENT_CODE so the two keys read as a pair. Its name and value stay exactly as they are. ThemeFragment reads it from its arguments, and IntentUtil writes it, so both keep compiling and see the same key.

newIntent spells out android.content.Intent five times in two lines. Importing android.content.Intent lets the signature and body use the short name. The private accessor can then use Intent as well. The public signature is the same type, so FragmentIndexTest's call CommonActivity.newIntent(app, null, code) compiles as before. It still gets an intent for CommonActivity with the code set. With null data it is a fresh Intent. With non-null data it is a copy, so the caller's intent is not modified.

Here are some concrete cases. Suppose the activity is opened with fragmentCode "sm.menu.mobile.photograph", title "Photos" and one extra "id" = "7". Today getPageID returns "sm.menu.mobile.photograph". processLogic looks up that code and gives the fragment a Bundle with all three entries, and findView sets the title "Photos". Afterwards getFragmentCode returns the same string to both callers. The fragment receives a copy holding fragmentCode, title and id, and the title comes through EXTRA_TITLE = "title", so the result is identical. Now suppose the code is missing. getPageID returns "Common" before and after. processLogic passes null to FragmentIndex.getFragment in both versions. If that returns null, as it probably does for an unknown code, the activity finishes without adding anything.

One edge case differs only in theory. If getIntent() returned null inside processLogic, the old line would throw right away. The new path asks getFragmentCode, which yields null, and then depends on what FragmentIndex does with null. An activity started normally always has an intent, so this does not happen in practice. I am not adding any new handling for it. The restore path is untouched: when a fragment tagged "common" already exists, processLogic returns before creating anything, so no second fragment or second argument copy is made.

Nothing else in the program needs to change. No public name disappears, and the order in processLogic stays the same: the restore check, then the lookup, then finish or commitAllowingStateLoss. The topbar callback registered in loadLayout also stays as it is, including the hiding of this screen's own topbarView when the fragment's view has an R.id.topbarView.

For tests, the existing FragmentIndexTest flow through newIntent already covers the happy path. I would add or sharpen a few checks. The fragment's arguments should contain every extra of the starting intent, including fragmentCode, and should not be the same Bundle instance as the intent's extras. getPageID should equal the code when it is present and "Common" when it is absent. An unknown code should leave the activity finishing. A title extra put under EXTRA_TITLE should appear in the top bar exactly as the literal "title" did before.

@@ -1,6 +1,7 @@
 package com.cydetia.view.other.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +15,16 @@
 /**
  * Shows one screen of FragmentIndex on its own (IntentUtil.openIntent(context, data, code)): the
  * fragment for the extra EXTRA_FRAGMENT_CODE, given the intent's extras as arguments (it can also
- * read them from getActivity().getIntent()). The top bar has a back button and the extra "title";
+ * read them from getActivity().getIntent()). The top bar has a back button and the extra EXTRA_TITLE;
  * it steps aside when the fragment brings its own top bar.
  */
 public class CommonActivity extends BaseTopActivity {
 
+	/** The code in FragmentIndex of the screen to show. */
 	public static final String EXTRA_FRAGMENT_CODE = "fragmentCode";
+
+	/** The title shown in the top bar, if any. */
+	public static final String EXTRA_TITLE = "title";
 
 	private static final String FRAGMENT_TAG = "common";
 
@@ -40,7 +45,7 @@
 	@Override
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null) {
 			topbarView.setTitle(title);
 		}
@@ -58,15 +63,25 @@
 			// restored with the activity
 			return;
 		}
-		String code = getIntent().getStringExtra(EXTRA_FRAGMENT_CODE);
-		BaseFragment fragment = FragmentIndex.getFragment(code);
+		BaseFragment fragment = createFragment();
 		if (fragment == null) {
 			finish();
 			return;
 		}
-		Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-		fragment.setArguments(args);
 		fm.beginTransaction().add(R.id.common_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * The fragment of the intent's code, given a copy of the intent's extras as arguments, or null
+	 * when FragmentIndex knows no fragment for the code.
+	 */
+	private BaseFragment createFragment() {
+		BaseFragment fragment = FragmentIndex.getFragment(getFragmentCode());
+		if (fragment != null) {
+			Bundle extras = getIntent().getExtras();
+			fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+		}
+		return fragment;
 	}
 
 	@Override
@@ -78,13 +93,19 @@
 
 	@Override
 	public String getPageID() {
-		String code = getIntent() != null ? getIntent().getStringExtra(EXTRA_FRAGMENT_CODE) : null;
+		String code = getFragmentCode();
 		return code != null ? code : "Common";
 	}
 
+	/** The code of the screen this activity was opened for, or null when the intent names none. */
+	private String getFragmentCode() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_FRAGMENT_CODE) : null;
+	}
+
 	/** The intent that shows the screen of code with the extras of data. */
-	public static android.content.Intent newIntent(Context context, android.content.Intent data, String code) {
-		android.content.Intent intent = data != null ? new android.content.Intent(data) : new android.content.Intent();
+	public static Intent newIntent(Context context, Intent data, String code) {
+		Intent intent = data != null ? new Intent(data) : new Intent();
 		intent.setClass(context, CommonActivity.class);
 		intent.putExtra(EXTRA_FRAGMENT_CODE, code);
 		return intent;
